The recommendation callback hands back one flat list of recommendations and a separate list of impression URLs, one per widget. Once the recommendations are flattened, a caller cannot tell which widget, and so which impression URL, a given recommendation came from. Without that link a caller cannot fire the right impression URL for the recommendations it actually shows, and it cannot group them back into their widgets. Callers need an optional way to get, for each recommendation, its widget's position in the impression URL list. Existing three-argument callers must keep getting exactly what they get today.

Today `invoke` reads the "middle" array and parses it into widgets. It then builds two independent lists. `impressionUrls` takes one entry per widget, in widget order. `recommendations` is filled by `CollectionsKt.addAll` over each widget's recommendations, so the boundaries between widgets disappear. The three-argument `callback` receives both lists. They line up only at the widget level, and nothing says where one widget's recommendations stop and the next one's start. The impression URLs are almost certainly meant to be fired when a widget's items are displayed, so this is a real gap in what the class is for.

I could change the existing `Function3` signature to pass nested lists or a map. That would break every current caller, and the public `callback` field has that exact type, so other code may depend on it. Instead I keep the three-argument path untouched. I add a second constructor that takes a `Function4`. Its extra argument is a `List<Integer>` the same length as the recommendation list. Each entry is the index of the source widget in the impression URL list. Parallel lists fit the shape the class already uses, since the URL list already runs parallel to the widgets. They also keep the callback free of new model types that would have to live elsewhere.

The new instance stores the four-argument function in a new public final field, `indexedCallback`, and leaves `callback` null. The original constructor sets `indexedCallback` to null. `invoke` reads both fields into locals and, on both the success and the failure path, calls whichever one is set. The failure path keeps the current contract: nulls for every list and an empty error string. The four-argument form gets a null for the positions list as well. The error is still logged under the same tag first. I document on the `callback` field that it is null when the object was built with the indexed form. That field is public, so anyone reading it directly needs to know.

To build the positions I replace the `addAll` call with an explicit inner loop. It adds each recommendation and, alongside it, the current widget position. A counter advances once per widget after its recommendations are processed. The counter advances even for a widget with no recommendations. That matters: positions index into `impressionUrls`, which holds an entry for every widget, empty or not. If I counted only widgets that contributed items, every later position would point at the wrong URL. The recommendation list produced is the same as before, in the same order, so three-argument callers see no difference. The positions list is built on both paths. On the old path it is simply not passed anywhere, which costs one small list per response.

I cast `widget.getRecommendations()` to `Iterable<ImpulseRecommendation>`, much as the existing code already casts it to a raw `Iterable`. The widgets loop uses the same cast style the file already uses for the widget list. `Function4` comes from the same kotlin.jvm.functions package as `Function3`, so it needs one new import. The new constructor checks its argument with `Intrinsics.checkNotNullParameter`, which the file already uses in `invoke`. I keep the same double cast through the raw type to widen the wildcard argument, with the same reasoning as the existing comment: only `invoke` is ever called on it.

Overload resolution stays unambiguous for real callers. A Java or Kotlin lambda with three parameters can only match the `Function3` constructor, and one with four only the `Function4` one. Only a bare null literal would become ambiguous, and passing null was never a valid use.

Take a concrete response whose "middle" array parses into widget A with impression URL "a" and two recommendations r1, r2, and widget B with URL "b" and three recommendations r3, r4, r5. Under the present lines the three-argument callback gets ([r1, r2, r3, r4, r5], ["a", "b"], null). Under the new lines it gets exactly the same. An indexed callback gets ([r1, r2, r3, r4, r5], ["a", "b"], [0, 0, 1, 1, 1], null). Now suppose a widget with no recommendations sits between them, so the URLs are ["a", "e", "b"]. The positions become [0, 0, 2, 2, 2], and position 2 correctly points at "b".

If "middle" is missing or is not an array, org.json throws `JSONException` as it does today. The three-argument callback still gets (null, null, ""), and the indexed one gets (null, null, null, ""). An empty "middle" array gives empty lists everywhere and a null error.

A test should cover several things. The three-argument callback's output must match the current output for a multi-widget response. The positions list must have the same length as the recommendations and match the example values above. A widget with zero recommendations must not shift later positions. Both callback forms must receive their null-list, empty-error shape when "middle" is absent.

@@ -14,6 +14,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
+import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import responses.JsonResponse;
@@ -28,14 +29,23 @@
 public final class ImpulseWidgetCallback extends Lambda implements Function1 {
     /**
      * Receives the recommendations, the impression URLs and an error string that is null on
-     * success.
+     * success. It is null when this object is built with the indexed four-argument callback.
      */
     public final Function3<List<ImpulseRecommendation>, List<String>, String, Unit> callback;
+
+    /**
+     * Receives the recommendations, the impression URLs, the position in the impression URL list
+     * of the widget each recommendation came from (one entry per recommendation), and an error
+     * string that is null on success. It is null when this object is built with the three-argument
+     * callback.
+     */
+    public final Function4<List<ImpulseRecommendation>, List<String>, List<Integer>, String, Unit> indexedCallback;
 
     @Override
     public final Object invoke(Object value) {
         JsonResponse it = (JsonResponse) value;
         Function3<List<ImpulseRecommendation>, List<String>, String, Unit> callback = this.callback;
+        Function4<List<ImpulseRecommendation>, List<String>, List<Integer>, String, Unit> indexedCallback = this.indexedCallback;
         Intrinsics.checkNotNullParameter(it, "it");
         try {
             // The Kotlin callees declare no checked exceptions; this keeps the JSONException handler legal.
@@ -52,17 +62,32 @@
                 impressionUrls.add(widget.getImpressionUrl());
             }
             ArrayList<ImpulseRecommendation> recommendations = new ArrayList<>();
+            ArrayList<Integer> widgetPositions = new ArrayList<>();
+            int position = 0;
             for (ImpulseWidget widget : (Iterable<ImpulseWidget>) widgets) {
                 // Recommendations are joined in widget order. For example, widgets holding 2 and 3
-                // recommendations give one list of 5.
-                kotlin.collections.CollectionsKt.addAll(recommendations, (Iterable) widget.getRecommendations());
+                // recommendations give one list of 5, with widget positions [0, 0, 1, 1, 1].
+                for (ImpulseRecommendation recommendation : (Iterable<ImpulseRecommendation>) widget.getRecommendations()) {
+                    recommendations.add(recommendation);
+                    widgetPositions.add(position);
+                }
+                // Advances for empty widgets too, so positions keep indexing into impressionUrls.
+                position++;
             }
-            callback.invoke(recommendations, impressionUrls, null);
+            if (indexedCallback != null) {
+                indexedCallback.invoke(recommendations, impressionUrls, widgetPositions, null);
+            } else {
+                callback.invoke(recommendations, impressionUrls, null);
+            }
         } catch (JSONException e) {
             String message = e.getMessage();
             Log.e("JsonError", message == null ? "" : message);
             // Callers tell this failure apart from success by a non-null error string.
-            callback.invoke(null, null, "");
+            if (indexedCallback != null) {
+                indexedCallback.invoke(null, null, null, "");
+            } else {
+                callback.invoke(null, null, "");
+            }
         }
         return Unit.INSTANCE;
     }
@@ -72,5 +97,15 @@
         // Widens the wildcard-typed argument to the field's exact type; only invoke is ever called
         // on it.
         this.callback = (Function3<List<ImpulseRecommendation>, List<String>, String, Unit>) (Function3) callback;
+        this.indexedCallback = null;
+    }
+
+    public ImpulseWidgetCallback(Function4<? super List<ImpulseRecommendation>, ? super List<String>, ? super List<Integer>, ? super String, Unit> indexedCallback) {
+        super(1);
+        Intrinsics.checkNotNullParameter(indexedCallback, "indexedCallback");
+        this.callback = null;
+        // Widens the wildcard-typed argument to the field's exact type; only invoke is ever called
+        // on it.
+        this.indexedCallback = (Function4<List<ImpulseRecommendation>, List<String>, List<Integer>, String, Unit>) (Function4) indexedCallback;
     }
 }
